The bloodbullet checks each rest on one sample. The item is fired once, at pitch -30 and yaw 45. Only its dot product with the view is checked, and that accepts a bullet that drifts sideways. It is never checked that one use adds exactly one bullet. Client use is not checked against the server level. The bloodshot key test covers only one press sequence. Firing needs coverage across many aims, with the full motion vector checked. Key handling needs coverage of holding, release alone, many taps and unrelated keys, because these paths are how players shoot.

Today `bloodbulletItem` sets the server player's rotation to pitch -30 and yaw 45 and uses the item once. It takes the last entity in the server level as the bullet and asserts that the motion's dot product with `m_20252_(1)` is 2 within 1e-9. It then checks owner, damage 5 and the rendered item as one list. After that it looks at the renderer class and uses the item once on the client level, expecting no bullet there. `bloodshotKeyFiresOncePerPress` feeds one sequence, down, down, up, down, up, through `KeyMapping.set(GLFW.GLFW_KEY_R, ...)`. It expects two more bullets on the server and none on the client.

The weakest part is the direction check. A dot product of 2 pins only the motion's component along the view. Take pitch 90 and yaw 0, where the view is about (0, -1, 0). A motion of (5, -2, 0) has dot product 2 and passes today, although the bullet would fly off sideways. If the motion must equal twice the view component by component, the expected motion is about (0, -2, 0), and the sideways one fails. The existing 1e-9 tolerance on the dot product at (-30, 45) already rules out random spread in practice, so the component check adds no new assumption about what `shoot` does. It only refuses the off-axis cases that the dot product cannot see.

The second weakness is the "newest entity" shortcut. The test casts the last element of `Main.serverLevel.entities` to `BloodbulletEntity`. If a use spawned two bullets, or spawned nothing while an older bullet happened to be last, the test would still read some bullet and could pass. One use should add exactly one bullet. So the firing path should measure the difference with `bullets(Main.serverLevel)` before taking the newest entity. The file header already says bullet checks do one or the other, and I want the firing helper to do both.

I therefore want a small static helper that sets pitch and yaw with `m_146926_` and `m_146922_`. It counts bullets, uses `BLOODBULLET.get().m_7203_` on the server level with the main hand and asserts the count grew by exactly one. Then it returns the newest entity cast to `BloodbulletEntity`. A second helper compares the motion component by component with twice the view and checks owner, damage and item. Both assertions carry the aim in their messages, so a failure in a sweep says which angles broke. `assertArrayEquals` with a delta and a message, and `assertEquals` with a message, are both plain JUnit calls from the same `Assertions` class the file already imports statically.

The sample at (-30, 45) stays and keeps its 1e-9 dot-product assertion unchanged, because I must not loosen anything. For the new angles I use 1e-6 on each component. The view vector and the shot direction are probably both computed from float sines and cosines, so I expect agreement to float precision rather than to 1e-9 at every angle. The exact 1e-9 result at the original sample may partly reflect that particular angle. A tolerance of 1e-6 is still far below anything a real aiming bug would produce.

The sweep covers straight ahead (0, 0), straight down (90, 0), straight up (-90, 0), and quarter turns both ways (0, 90) and (0, -90). It also covers a half turn (0, 180), a downward back-left aim (45, -135) and a yaw past a full turn (-60, 300). The vertical aims catch a sign error in pitch, and the paired yaws catch a swapped x and z or a mirrored yaw. The 300 case checks that yaw is not clamped or normalised wrongly before shooting. Every bullet in the sweep also goes through the one-bullet-per-use assertion in the helper.

Client use gets its own test. Today only the client level is checked after a client use, and only after a single call. A client use that somehow reached the server, for example by sending a packet and spawning there, would go unnoticed. The new test records the server count, uses the item three times with `client.f_91073_` and `client.f_91074_`, and asserts that the client holds no bullets and the server count has not moved. The client check inside `bloodbulletItem` stays as it is.

On the key side I add a helper that records the server count, feeds a sequence of down and up states for a given GLFW key, and returns the difference. It also asserts that the sequence ends with the key up. All tests share one client, so a test that left R held would make the next test's first down look like a repeat and hide a press. The existing test becomes a call to this helper with the same sequence and an expected result of 2, which is the same assertion as `before + 2`. Its client-level check stays.

The new key cases each pin one rule. Down five times then up must give 1, because holding is not pressing again. Up three times with no down must give 0. Five separate taps must give 5, so the counter does not stop after the first or second press. G and J, each put through the same held-and-repeated sequence as R, must give 0, because only the bloodshot binding fires.

One mixed case cannot go through the single-key helper. R goes down, G goes down and up, R reports down again, then R goes up. That must add exactly one bullet. Another key's events must neither reset R's held state nor count as a fresh R press. I write it out with direct `KeyMapping.set` calls and the same before-and-after count on the server level.

I choose G and J as the unrelated keys because they are probably not bound to anything that changes the shared levels. Every sequence releases its keys, so the shared client is left as it was found. Rotation is left wherever the last `fire` call put it. The only tests that depend on rotation set it themselves through the helper, so their order does not matter.

The header comment mentions the two ways bullet checks work. I extend it to say that firing goes through the helper, which counts the new bullet and then takes the newest entity, so the comment matches the code. The comment in `bloodbulletItem` about the last entity moves into the helper, where that step now happens.

Nothing outside the test file changes, no import is needed, and every existing check keeps its strength. The sample shot still checks the dot product to 1e-9 and the same owner, damage and item list, the renderer class and the client-level zero. The old key sequence still expects two server bullets and none on the client. What the new tests pin down is one bullet per use, a motion within 1e-6 of twice the view on each component at every tested aim, and no server side effect from client use. They also pin down one bullet per distinct R press however the events interleave, and nothing from other keys.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks that load the mod once through Main.start and then inspect its registries, creative
  * tabs, renderers, baked models, items and asset files. Every test shares the same client and
- * server levels, so bullet checks either measure a difference or take the newest entity. Model
+ * server levels, so bullet checks either measure a difference or take the newest entity; fire does
+ * both, checking that one use adds exactly one bullet before it takes the newest entity. Model
  * checks draw through COUNTER, which only increments the static drawn, turning each assertion into
  * a vertex count.
  */
@@ -56,6 +57,38 @@
 		return level.entities.stream().filter(BloodbulletEntity.class::isInstance).count();
 	}
 
+	static BloodbulletEntity fire(float pitch, float yaw) {
+		var player = Main.serverPlayer;
+		player.m_146926_(pitch);
+		player.m_146922_(yaw);
+		long before = bullets(Main.serverLevel);
+		BLOODBULLET.get().m_7203_(Main.serverLevel, player, InteractionHand.MAIN_HAND);
+		// One use must add exactly one bullet, which is then taken as the last entity in the
+		// server level.
+		assertEquals(before + 1, bullets(Main.serverLevel), "pitch " + pitch + ", yaw " + yaw);
+		return (BloodbulletEntity) Main.serverLevel.entities.get(Main.serverLevel.entities.size() - 1);
+	}
+
+	static void assertAimed(BloodbulletEntity bullet, float pitch, float yaw) {
+		var view = Main.serverPlayer.m_20252_(1);
+		var motion = bullet.m_20184_();
+		String aim = "pitch " + pitch + ", yaw " + yaw;
+		// shoot scales the view by the power 2, so each component of the motion must be twice
+		// the view's, not just its share along the view.
+		assertArrayEquals(new double[]{2 * view.f_82479_, 2 * view.f_82480_, 2 * view.f_82481_}, new double[]{motion.f_82479_, motion.f_82480_, motion.f_82481_}, 1e-6, aim);
+		// Checks the owner, the damage of 5 that shoot set, and the item reported for rendering.
+		assertEquals(List.of(Main.serverPlayer, 5.0, BLOODBULLET.get()), List.of(bullet.m_19749_(), bullet.m_36789_(), bullet.m_7846_().m_41720_()), aim);
+	}
+
+	static long press(int key, boolean... downs) {
+		long before = bullets(Main.serverLevel);
+		for (boolean down : downs)
+			KeyMapping.set(key, down);
+		// Every sequence must end up, so the next test starts with the key released.
+		assertFalse(downs[downs.length - 1], "sequence must end with the key up");
+		return bullets(Main.serverLevel) - before;
+	}
+
 	static List<Integer> vertices(ModelPart... parts) {
 		return Arrays.stream(parts).map(part -> {
 			drawn = 0;
@@ -136,19 +169,14 @@
 
 	@Test
 	void bloodbulletItem() {
-		var player = Main.serverPlayer;
-		player.m_146926_(-30);
-		player.m_146922_(45);
-		BLOODBULLET.get().m_7203_(Main.serverLevel, player, InteractionHand.MAIN_HAND);
-		// The bullet just fired is taken as the last entity in the server level.
-		var bullet = (BloodbulletEntity) Main.serverLevel.entities.get(Main.serverLevel.entities.size() - 1);
-		var view = player.m_20252_(1);
+		var bullet = fire(-30, 45);
+		var view = Main.serverPlayer.m_20252_(1);
 		var motion = bullet.m_20184_();
 		// shoot passes power 1 * 2 = 2, so the motion's dot product with view must come to 2
 		// within 1e-9.
 		assertEquals(2, view.f_82479_ * motion.f_82479_ + view.f_82480_ * motion.f_82480_ + view.f_82481_ * motion.f_82481_, 1e-9);
-		// Checks the owner, the damage of 5 that shoot set, and the item reported for rendering.
-		assertEquals(List.of(player, 5.0, BLOODBULLET.get()), List.of(bullet.m_19749_(), bullet.m_36789_(), bullet.m_7846_().m_41720_()));
+		// The same shot must also match component by component, with owner, damage and item.
+		assertAimed(bullet, -30, 45);
 		assertInstanceOf(ThrownItemRenderer.class, Main.RENDERERS.get(BloodWorkModEntities.BLOODBULLET.get()));
 		var client = Minecraft.m_91087_();
 		BLOODBULLET.get().m_7203_(client.f_91073_, client.f_91074_, InteractionHand.MAIN_HAND);
@@ -157,13 +185,72 @@
 	}
 
 	@Test
+	void bloodbulletFollowsEveryAim() {
+		// Straight ahead, straight down, straight up, quarter turns both ways, a half turn, a
+		// downward back-left aim and a yaw past a full turn.
+		float[][] aims = {{0, 0}, {90, 0}, {-90, 0}, {0, 90}, {0, -90}, {0, 180}, {45, -135}, {-60, 300}};
+		for (float[] aim : aims)
+			assertAimed(fire(aim[0], aim[1]), aim[0], aim[1]);
+	}
+
+	@Test
+	void clientUseSpawnsNothingAnywhere() {
+		var client = Minecraft.m_91087_();
+		long server = bullets(Main.serverLevel);
+		// Repeated uses on the client level must add no bullet there and none on the server.
+		for (int i = 0; i < 3; i++)
+			BLOODBULLET.get().m_7203_(client.f_91073_, client.f_91074_, InteractionHand.MAIN_HAND);
+		assertEquals(0, bullets(client.f_91073_));
+		assertEquals(server, bullets(Main.serverLevel));
+	}
+
+	@Test
 	void bloodshotKeyFiresOncePerPress() {
-		long before = bullets(Main.serverLevel);
 		// Down, held, up, down, up is two presses, so the server gains two bullets despite the
 		// repeated down, and the client level gains none.
-		for (boolean down : new boolean[]{true, true, false, true, false})
-			KeyMapping.set(GLFW.GLFW_KEY_R, down);
-		assertEquals(before + 2, bullets(Main.serverLevel));
+		assertEquals(2, press(GLFW.GLFW_KEY_R, true, true, false, true, false));
+		assertEquals(0, bullets(Minecraft.m_91087_().f_91073_));
+	}
+
+	@Test
+	void bloodshotKeyHeldDownFiresOnce() {
+		// However many downs arrive while R stays held, only the first one is a press.
+		assertEquals(1, press(GLFW.GLFW_KEY_R, true, true, true, true, true, false));
+		assertEquals(0, bullets(Minecraft.m_91087_().f_91073_));
+	}
+
+	@Test
+	void bloodshotKeyUpAloneFiresNothing() {
+		// Ups with no down before them are no press at all.
+		assertEquals(0, press(GLFW.GLFW_KEY_R, false, false, false));
+	}
+
+	@Test
+	void bloodshotKeyCountsEveryPress() {
+		// Five separate taps are five presses.
+		assertEquals(5, press(GLFW.GLFW_KEY_R, true, false, true, false, true, false, true, false, true, false));
+		assertEquals(0, bullets(Minecraft.m_91087_().f_91073_));
+	}
+
+	@Test
+	void otherKeysDoNotFire() {
+		// The same sequence that fires twice on R must fire nothing on keys bloodshot is not
+		// bound to.
+		for (int key : new int[]{GLFW.GLFW_KEY_G, GLFW.GLFW_KEY_J})
+			assertEquals(0, press(key, true, true, false, true, false), String.valueOf(key));
+	}
+
+	@Test
+	void otherKeyWhileHeldAddsNoPress() {
+		long before = bullets(Main.serverLevel);
+		// G going down and up while R is held must neither release R nor make its next down a
+		// new press, so the whole sequence is one press.
+		KeyMapping.set(GLFW.GLFW_KEY_R, true);
+		KeyMapping.set(GLFW.GLFW_KEY_G, true);
+		KeyMapping.set(GLFW.GLFW_KEY_G, false);
+		KeyMapping.set(GLFW.GLFW_KEY_R, true);
+		KeyMapping.set(GLFW.GLFW_KEY_R, false);
+		assertEquals(before + 1, bullets(Main.serverLevel));
 		assertEquals(0, bullets(Minecraft.m_91087_().f_91073_));
 	}
 
